The profile tests leave gaps. Nothing checks that a guest who had no appliance finds the one he has just added when he comes back to his profile. The signed-in case expects two cards afterwards but never checks what the page showed before. On the profile edition, minus is only checked by its final value of one, so a wrong step or a count that secretly falls below one would pass. Cover these cases, and state the steps the tests repeat only once, without losing any present check.

The tests here cover two screens: the profile page that a deep link opens, and the profile edition with its guest count. Each one asserts something useful, but several stop just short of the behaviour their comments describe. The steps they share are also written out in full each time, which makes a further case longer than it needs to be.

The clearest gap concerns guests. `aGuestWithoutApplianceSeesTheLogInEntry` opens the profile with no appliance and ends once the log-in button shows. The scenario where a covering screen links an appliance and the user then comes back exists only for a signed-in user. A guest goes from no card to a first card, whereas the signed-in user goes from one card to two. Those are different transitions of the appliance block, and the first probably depends on the block recovering after it has waited in vain for an appliance.

So I want a guest case that opens the profile, waits for the log-in entry, asserts that there is no card, links `APPLIANCE_1060` under `app.covered` and expects exactly one card on return. Counting the card's container is not enough, because a container can be shown while its content is empty. I therefore also require the appliance's name among the compose texts, which is the same name the first guest test already looks for. The log-in entry must still be there afterwards, because linking an appliance does not sign anyone in.

The second gap is in `theProfileShowsAnAddedApplianceFromItsTop`. It waits for `cards().size == 2` after the link, but nothing records how many cards there were before. If the page already showed two cards on opening, the wait would succeed at once and the test would say nothing about the refresh. Waiting for one card before covering the screen makes the later two mean that one was added. The comment speaks of an added appliance and of both cards, so one card at the start is probably what the signed-in fixture gives, and a first run has to confirm it.

The third gap is the guest count. `theGuestCountGoesNoLowerThanOne` touches minus as many times as the count shows, then expects 1. Take a starting count of 3. Three touches give 2, then 1, then 1 again if the floor holds, and the assertion passes. But a minus that jumped from 3 straight to 1 would pass as well, although the comment says that the count goes down with its minus. Only the end value is pinned, not the step.

The same assertion also misses a floor that exists only in the displayed text. Suppose the screen kept an internal count that fell to 0 and merely displayed it as 1. From 3, three touches would leave 0 inside and 1 on the screen, and the present check would be satisfied. A following touch on plus tells the two apart: a real floor gives 2, while the hidden 0 gives 1. So the floor test should go on with one plus and expect 2, read through `app.settled` like the 1 before it.

For the step, a separate test is clearer than stretching the floor test. It reads the starting count, touches plus once and waits for one more, then touches minus once and waits for the starting count again. From 3 that is 4, then 3, and a minus that jumped to one would show 1 and fail. If the edition happens to start at one guest, the sequence is 1, 2, 1, which cannot distinguish a step from a jump, but it still shows that minus undoes plus. I go up by one only, because the skip test already relies on a single plus being accepted, and I do not want to assume anything about an upper limit.

With these cases written in the present style, the deep link intent would appear four times and the long `tvGuestCount` expression three times. I prefer a handful of private functions in the test class. They open the profile, give the add row once the pager has slid into place, list the appliance cards, collect the compose texts, say whether the log-in entry shows, and read the guest count. Each has at least two users once the new cases exist, so none is there for its own sake.

I considered moving these steps into `AppScreens` instead. They name ids and activities that belong to the profile and its edition, though, and `AppScreens` appears to be a general test rule, so they fit better beside the tests that need them. I also considered one parameterised test for guest and signed-in users, but the signed-in test goes on to check scrolling and the folding header, and merging the two would blur what each one proves.

The function for the add row keeps the wait inside it. The present tests find `ctAddAppliance`, then draw the screen until the row's left edge is 0, and both steps matter, because the pager is still sliding at first. The first test goes on to touch the returned view, while the signed-in test only needs the wait and ignores the result. In the first test the call stays after the wait for the card's texts, so the row is looked up at the same moment as today.

In the new guest case I do not call that function. I have no assurance that the add row is already laid out for a guest without an appliance, and the case does not need it. Waiting for the log-in entry is the signal the neighbouring test already uses for a page that has finished its wait. The case does run in native graphics mode, as the signed-in test that counts cards does, so that both read the cards under the same conditions.

The existing assertions have to keep their strength. The first test still requires both the appliance's name and its capacity text through `containsAll(card)`. The skip test still waits for the skip button and a readable count together before touching plus. In the two existing edition tests a local `count` remains as a short lambda over the shared function, so the lines that call it read as they do now. The signed-in test keeps its local `cards` in the same way, and its scroll checks are untouched.

No new import is needed, since every type involved is already used here. What these tests should pin down in the end is that a guest's first appliance appears on return without hiding the log-in entry, that the signed-in page goes from one card to two, and that the guest count moves by one in both directions with a real floor at one. The starting card count and the guest's recovery after an empty wait are the two expectations I would watch first when the tests run.

@@ -40,6 +40,34 @@
 
     @get:Rule val app = AppScreens()
 
+    /** The user's space, which the profile's deep link opens on the profile. */
+    private fun openProfile() =
+        app.open<MyUniverseActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://cookeat.app/cookeat_profile")))
+
+    /** The appliance block's add row, once the pager has slid to the profile. */
+    private fun addRow(screen: MyUniverseActivity): View {
+        val add = screen.findViewById<View>(R.id.ctAddAppliance)
+        assertTrue(app.idleUntil { StartApp.draw(screen); add.box().left == 0 })
+        return add
+    }
+
+    /** The appliance cards the profile shows. */
+    private fun applianceCards(screen: MyUniverseActivity) =
+        app.views(screen.window.decorView).filter { it.id == R.id.composeViewContainerAppliance && it.isShown }
+
+    /** The texts the screen's composables show, those of the appliance cards among them. */
+    private fun composeTexts(screen: MyUniverseActivity) =
+        app.composeNodes(screen.window.decorView)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+
+    /** Whether the profile shows the log-in entry. */
+    private fun showsLogIn(screen: MyUniverseActivity) =
+        app.shown<Button>(screen).any { it.id == R.id.btLogInIncitement }
+
+    /** The guest count the profile edition shows, null as long as it shows none. */
+    private fun guestCount(edition: Activity) =
+        edition.findViewById<TextView>(R.id.tvGuestCount)?.takeIf { it.isShown }?.text?.toString()?.toIntOrNull()
+
     /**
      * A guest's profile shows the log-in entry, which sends to the sign-in, and the card of the appliance he owns in the
      * capacity he chose, under which a row adds another.
@@ -51,17 +79,13 @@
         appliances.linkApplianceToUser("APPLIANCE_1060", "APPLIANCE_GROUP_30").blockingAwait()
         appliances.addUserAppliance(appliances.getUserAppliances().blockingGet().single()
             .apply { selectedCapacity = ApplianceCapacity(4.5f, "UNIT_32") }).blockingAwait()
-        val screen = app.open<MyUniverseActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://cookeat.app/cookeat_profile")))
+        val screen = openProfile()
 
         val card = listOf("Companion", ApplianceUtils.getLiterFromLanguageAndMarket(screen, 4.5f))
-        assertTrue(app.idleUntil {
-            app.composeNodes(screen.window.decorView)
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }.containsAll(card)
-        })
+        assertTrue(app.idleUntil { composeTexts(screen).containsAll(card) })
         // once the pager has slid to the profile, as a device draws it, the appliance block's add row, which holds its
         // button, takes a touch: it opens the appliance selection
-        val add = screen.findViewById<View>(R.id.ctAddAppliance)
-        assertTrue(app.idleUntil { StartApp.draw(screen); add.box().left == 0 })
+        val add = addRow(screen)
         // the card draws in the theme's card colours: light, where Material's own gave it near black
         val node = app.clickableNode(screen.window.decorView) { app.hasText(it, "Companion") }
         val picture = StartApp.draw(screen)
@@ -89,8 +113,25 @@
      */
     @Test
     fun aGuestWithoutApplianceSeesTheLogInEntry() {
-        val screen = app.open<MyUniverseActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://cookeat.app/cookeat_profile")))
-        assertTrue(app.idleUntil { app.shown<Button>(screen).any { it.id == R.id.btLogInIncitement } })
+        val screen = openProfile()
+        assertTrue(app.idleUntil { showsLogIn(screen) })
+    }
+
+    /**
+     * A guest who owned no appliance comes back to his profile from the screen that added his first one: its card shows,
+     * and the log-in entry stays.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGuestsProfileShowsTheFirstApplianceHeAdds() {
+        val screen = openProfile()
+        assertTrue(app.idleUntil { showsLogIn(screen) })
+        assertEquals(0, applianceCards(screen).size)
+        app.covered(screen, stopped = true) {
+            app.get<ApplianceSelectionApi>().linkApplianceToUser("APPLIANCE_1060", "APPLIANCE_GROUP_30").blockingAwait()
+        }
+        assertTrue(app.idleUntil { applianceCards(screen).size == 1 && "Companion" in composeTexts(screen) })
+        assertTrue(app.idleUntil { showsLogIn(screen) })
     }
 
     /**
@@ -102,13 +143,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theProfileShowsAnAddedApplianceFromItsTop() {
         app.signIn()
-        val screen = app.open<MyUniverseActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://cookeat.app/cookeat_profile")))
-        val add = screen.findViewById<View>(R.id.ctAddAppliance)
-        assertTrue(app.idleUntil { StartApp.draw(screen); add.box().left == 0 })
+        val screen = openProfile()
+        addRow(screen)
+        // one card at first, so that the second is the added appliance's
+        val cards = { applianceCards(screen) }
+        assertTrue(app.idleUntil { cards().size == 1 })
         app.covered(screen, stopped = true) {
             app.get<ApplianceSelectionApi>().linkApplianceToUser("APPLIANCE_1060", "APPLIANCE_GROUP_30").blockingAwait()
         }
-        val cards = { app.views(screen.window.decorView).filter { it.id == R.id.composeViewContainerAppliance && it.isShown } }
         assertTrue(app.idleUntil { cards().size == 2 })
         StartApp.draw(screen)
         val page = app.views(screen.window.decorView).single { it.id == R.id.rvBlock && cards().first() in app.views(it) }
@@ -126,7 +168,7 @@
     @Test
     fun theProfileEditionClosesWhenSkipped() {
         val edition = app.open<Activity>("ProfileEditionPath")
-        val count = { edition.findViewById<TextView>(R.id.tvGuestCount)?.takeIf { it.isShown }?.text?.toString()?.toIntOrNull() }
+        val count = { guestCount(edition) }
         assertTrue(app.idleUntil { edition.findViewById<View>(R.id.btSkip)?.isShown == true && count() != null })
         val guests = count()!!
         app.touch(edition.findViewById(R.id.btPlus))
@@ -140,9 +182,24 @@
     @Test
     fun theGuestCountGoesNoLowerThanOne() {
         val edition = app.open<Activity>("ProfileEditionPath")
-        val count = { edition.findViewById<TextView>(R.id.tvGuestCount)?.takeIf { it.isShown }?.text?.toString()?.toIntOrNull() }
+        val count = { guestCount(edition) }
         assertTrue(app.idleUntil { count() != null })
         app.touch(edition.findViewById(R.id.btMinus), times = count()!!)
         assertEquals(1, app.settled { count() })
+        // the count itself stopped at one, not only its text: the next plus gives a second guest
+        app.touch(edition.findViewById(R.id.btPlus))
+        assertEquals(2, app.settled { count() })
+    }
+
+    /** A touch on the minus takes one guest off the edition's count: it undoes a touch on the plus. */
+    @Test
+    fun theGuestCountGoesDownOneGuestAtATime() {
+        val edition = app.open<Activity>("ProfileEditionPath")
+        assertTrue(app.idleUntil { guestCount(edition) != null })
+        val guests = guestCount(edition)!!
+        app.touch(edition.findViewById(R.id.btPlus))
+        assertEquals(guests + 1, app.settled { guestCount(edition) })
+        app.touch(edition.findViewById(R.id.btMinus))
+        assertEquals(guests, app.settled { guestCount(edition) })
     }
 }
